When the full-screen ad loads but then fails to display, the privacy policy screen asks for a new ad at once, with no delay and no limit. An ad that keeps failing to show can then cycle through load and failure without end. Display failures should use the same capped, delayed retries as load failures.

There are two failure paths for the ironSource interstitial today. Ironsource_Interstitial1$AdFailedToLoad reads g$tries. If it is below 3, it stores the raised count and enables Clock2, whose tick five seconds later reloads the ad. Ironsource_Interstitial1$AdFailedToDisplay ignores all of that and calls LoadAd at once. Ironsource_Interstitial1$AdLoaded calls ShowAd as soon as a load succeeds. So a network whose ads load but refuse to show drives a tight loop: load, show, fail to display, load again. There is no pause and no cap. That costs battery and data for as long as the screen stays open.

The simplest fix that fits what is already here is to send a display failure through the load-failure handler, by calling Ironsource_Interstitial1$AdFailedToLoad with the same error. That reuses the counter and Clock2, so both failure kinds share one budget of three retries and one five-second spacing. I considered giving display failures a counter and clock of their own. That would need a second global and a second Clock registered in the constructor, and it would double the possible retries for no real gain. The user only cares how many full-screen requests the screen makes, not why each one failed.

Two examples make the difference concrete. Suppose g$tries is 0 and a display failure arrives. Today LoadAd runs at once and g$tries stays 0. With the new behaviour g$tries becomes 1, Clock2 is enabled, and the reload comes five seconds later. Now suppose g$tries is already 3. Today a display failure still reloads at once. With the new behaviour nothing happens, and the screen stops asking. The counter is still never lowered, so a mix of load and display failures adds up to at most three retries after the request from Initialize.

Three comments become false and need mending. The constructor comment says only the load failure goes through the counter and Clock2. The doc line on AdFailedToLoad speaks only of failed loads. The count comment inside AdFailedToLoad should say the limit holds however the failures are split. A test should make ShowAd fail repeatedly and check three things: Clock2 is enabled rather than LoadAd being called at once, g$tries rises, and after three retries no further LoadAd follows a display failure.

@@ -107,8 +107,8 @@
         addToComponents(Symbol.valueOf("Screen15"), new ModuleMethod(frame, 67, null), Symbol.valueOf("Ironsource_Interstitial1"), new ModuleMethod(frame, 68, null));
         addToFormEnvironment(Symbol.valueOf("Ironsource_Interstitial1$AdLoaded"), new ModuleMethod(frame, 69, "Ironsource_Interstitial1$AdLoaded"));
         addToEvents("Ironsource_Interstitial1", "AdLoaded");
-        // A display failure and a load failure get separate handlers: only the load failure goes
-        // through the counter and Clock2, while the display failure asks for a new ad at once.
+        // A display failure and a load failure get separate handlers, but both go through the
+        // counter and Clock2, so neither kind of failure can request ads without limit.
         addToFormEnvironment(Symbol.valueOf("Ironsource_Interstitial1$AdFailedToDisplay"), new ModuleMethod(frame, 70, "Ironsource_Interstitial1$AdFailedToDisplay"));
         addToEvents("Ironsource_Interstitial1", "AdFailedToDisplay");
         addToFormEnvironment(Symbol.valueOf("Ironsource_Interstitial1$AdFailedToLoad"), new ModuleMethod(frame, 71, "Ironsource_Interstitial1$AdFailedToLoad"));
@@ -397,17 +397,17 @@
     }
 
     public Object Ironsource_Interstitial1$AdFailedToDisplay(Object error) {
-        // Requests a fresh ad straight away, ignoring the error, without waiting on Clock2 and
-        // without touching g$tries; a successful reload then reaches AdLoaded and is shown.
-        this.Ironsource_Interstitial1.LoadAd();
-        return Values.empty;
-    }
-
-    /** A failed load is tried again after Clock2's interval, three times at most. */
+        // Handled like a failed load, sharing g$tries and Clock2's delay, so an ad that loads but
+        // keeps failing to show cannot start an endless load, show and fail loop.
+        return Ironsource_Interstitial1$AdFailedToLoad(error);
+    }
+
+    /** A failed load or display is tried again after Clock2's interval, three times at most. */
     public Object Ironsource_Interstitial1$AdFailedToLoad(Object error) {
         // With the counter starting at 0, failures move it 0 to 1, 1 to 2 and 2 to 3, each arming
         // one retry; a fourth failure finds 3 and schedules nothing, so counting Initialize's
-        // request the ad is tried at most four times through this path.
+        // request the ad is tried at most four times, however the failures split between loading
+        // and display.
         int tries = (Integer) lookupGlobalVar(Symbol.valueOf("g$tries"));
         if (tries < 3) {
             // The raised count is stored before the clock is armed; nothing in this screen lowers
